The alarm zone list can show zones that do not belong to the latest answer. If the list is loaded again, for example after a refresh or after the customer id changes, an earlier request still in flight can answer last and replace the newer list. A "200" answer with no zones leaves the previous rows on screen, so zones that no longer exist keep showing. A request still running when the view is torn down can also answer after the presenter has let go of the view. The list should always show the latest answer for the current customer, including an empty one.

Each call to getAlarmZoneList shows the loading dialog, reads the customer id from the view and subscribes to mService.getAlarmAreaList(customerId). The request runs on an io thread, answers on the main thread and passes through compose(mLifecycle), so it is dropped only at the lifecycle event the view chose. The Disposable that subscribe returns is thrown away. Nothing ties a response to the call that started it, and nothing stops an earlier call.

That is the first way the screen goes stale. Say the view asks for customer 5 and then, before that answer arrives, for customer 7. Both requests are live. If the answer for 5 is slower, the order on the main thread is 7's list and then 5's list, and the screen ends on customer 5 while the view believes it shows 7. The same thing happens with two refreshes of one customer: an older snapshot can land after a newer one. The lifecycle transformer does not help, because it ends only at the view's chosen event, not when a newer request starts.

The second way is inside the success consumer. On state "200" the code takes bean.getList() and returns early when the list is null or empty, and the comment says so: rows already shown stay in place. That is the wrong result for a customer whose last zone has been removed. A refresh then gets a valid "200" with no zones, and the old rows stay as if they still existed. An answer of "no zones" is data, not something to ignore. The else branch, a non-"200" state shown as a toast, and the failure branch, a network toast plus a log line, are different. There we really know nothing new, so keeping the current rows is right and I leave both alone.

The third way is teardown. onDestroy nulls mService and mView, and the comment says the fragment calls it from onDestroyView. A request started shortly before can still be in flight then. Whether the lifecycle transformer ends it first depends on the event the fragment picked, which I would still have to check, and if it ends later the consumers dereference a null mView. This is the same root cause as the race: an answer reaches the view after it has stopped being the answer the view wants.

So I keep the Disposable of the latest request in a field, mPendingRequest, and a small private helper, disposePendingRequest, ends it if it is still live and clears the field. getAlarmZoneList calls the helper before it shows the loading dialog and stores the new subscription. onDestroy calls the helper before nulling the references. With that, only the most recent request can ever reach the view, and none reaches it after onDestroy. This needs the io.reactivex.disposables.Disposable import. The rest of the chain stays as it is: subscribeOn, observeOn and compose(mLifecycle), so the lifecycle binding still works as a backstop.

Other approaches are possible. I could capture the customer id in the consumer and compare it with mView.getCustomerId() when the answer arrives. That catches a change of customer but not two refreshes of the same customer, and it still lets the old request run to the end for nothing. A CompositeDisposable would help at teardown but keeps every request alive, so the race stays. Holding the single latest Disposable is the smallest thing that fits the rule "the newest request wins", and RxJava's dispose guarantees the dropped request's consumers never run.

For the empty answer, the "200" branch now turns a null list into a new ArrayList and passes the list to mView.setData whether it is empty or not. That needs the java.util.ArrayList import. I use a fresh mutable list instead of an immutable empty one because the view's adapter may keep the list it is given and change it later. The comment above hideLoadingDialog mentions an early return that no longer exists, so I rewrite it. The one above the list check now explains that an empty answer clears the rows.

Disposing changes how the loading dialog behaves. When a second call disposes the first, the first request's hideLoadingDialog never runs, but the second call has already called showLoadingDialog and its own success or failure consumer hides the dialog. Both consumers still call hideLoadingDialog as their first step, so the dialog still closes once for the request that wins. I assume showLoadingDialog copes with being called while already showing. That is probably true for a dialog helper, but it is worth a look in the fragment.

Two examples with the present and the new lines. Customer 5 shows three zones and a refresh answers state "200" with an empty list: today the early return keeps three rows. Afterwards setData gets an empty list and no rows remain. Then getAlarmZoneList for id 5 and right after for id 7, where 7 answers first with two zones and 5 later with four: today the screen ends on customer 5's four zones. Afterwards the second call has disposed the first request, 5's consumer never runs, and the screen shows 7's two zones.

The fragment builds the presenter with new CustomerAlarmAreaPresenter(this) and nothing about that changes. The constructor, the public methods and their signatures stay as they are. A caller notices only three things: a repeated call cancels the one before it, a "200" answer with no zones clears the list, and onDestroy stops a request that is still running.

Tests should fix these cases. Two calls where the first observable emits after the second: only the second list reaches setData, and hideLoadingDialog runs once for the winner. A "200" answer with a null list and one with an empty list: setData is called with an empty list in both cases. A call followed by onDestroy before the answer: no view method runs after that point. The non-"200" path still shows only the desc toast and leaves setData untouched, and the failure path still shows the network toast.

@@ -17,9 +17,11 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAlarmAreaPresenter implements CustomerAlarmAreaContract
@@ -30,6 +32,12 @@
     private CustomerAlarmAreaContract.View mView;
 
     private final LifecycleTransformer mLifecycle;
+
+    /**
+     * The request started by the latest getAlarmZoneList call. A newer call, or onDestroy,
+     * disposes it, so an older answer can never replace the list of the current request.
+     */
+    private Disposable mPendingRequest;
 
     public CustomerAlarmAreaPresenter(CustomerAlarmAreaContract.View view) {
         mView = view;
@@ -42,9 +50,12 @@
 
     @Override
     public void getAlarmZoneList() {
+        // Only the latest request may reach the view: an older one still in flight is dropped,
+        // otherwise its late answer could overwrite the list of the current customer.
+        disposePendingRequest();
         mView.showLoadingDialog();
         Integer customerId = mView.getCustomerId();
-        mService.getAlarmAreaList(customerId)
+        mPendingRequest = mService.getAlarmAreaList(customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -52,16 +63,17 @@
                     @Override
                     public void accept(CustomerAlarmAreaListBean bean) throws
                             Exception {
-                        // Hidden first, so every outcome of a response closes the dialog,
-                        // including the early return below.
+                        // Hidden first, so every outcome of a response closes the dialog.
                         mView.hideLoadingDialog();
                         if (StringUtils.equals(bean.getState(),
                                 "200")) {
                             List<CustomerAlarmAreaListBean.ListBean> list =
                                     bean.getList();
-                            // A null or empty list returns without touching the view, so rows
-                            // already shown stay in place.
-                            if (list == null || list.isEmpty()) return;
+                            // A null or empty list means the customer has no alarm zones now;
+                            // the view gets an empty list so rows of an earlier answer go away.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             mView.setData(list);
                         } else {
                             // A state other than "200" shows the server's desc text as a short
@@ -87,9 +99,18 @@
 
     @Override
     public void onDestroy() {
-        // Nulls both references; CustomerAlarmAreaFragment calls this from onDestroyView.
+        // Drops a request still in flight, then nulls both references;
+        // CustomerAlarmAreaFragment calls this from onDestroyView.
+        disposePendingRequest();
         mService = null;
         mView = null;
+    }
+
+    private void disposePendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
     }
 
     private void initService() {
